Paging through sticker search results costs a needless round trip. The reply carries its paging counters, but a caller can only get at the items, so it has to guess where the results end. When the last page happens to be full, the only way to find out is to request one more page and receive nothing. Let the search result tell its caller whether another page is worth requesting, and make the overall match count and the page number readable. Incomplete counters must never cut a search short. The request itself and existing callers should stay unaffected.

The cost that matters in this class is the network request it describes. Setting a few fields and handing back a list is next to free, so shaving allocations here would gain nothing a user could feel. A search popup that pages through stickers pays one round trip per page, and the useful question is whether each of those trips is needed.

At present one of them often is not. Response holds total, current, size and pages beside records, but getRecords is the only getter, and the Javadoc says outright that the counters show up only in toString. Code that receives a page therefore has the items and nothing else. It can treat a page shorter than the one it asked for as the end, but a full page is ambiguous: it may be the last one or it may not. The only way to settle that is to ask again.

Take a search with 40 matches and 20 items per page. The second reply has current 2, size 20, total 40, pages 2 and 20 records. Today the caller sees 20 items, exactly what it asked for, so it has to request page 3 to learn that nothing is left. The answer was already in the reply it held. With a hasMore method on Response, the same reply evaluates 2 < 2, gives false, and page 3 need never be requested.

The obvious alternative is to add plain getters for all four counters and let each caller do the comparison. I prefer to keep the decision in Response, because it has a trap: an int that the reply leaves out stays 0. A caller writing current < pages on its own would get false for a reply without pages and would silently stop after the first page. That is a worse fault than the wasted request, so the rule for missing values should be written once, next to the fields it depends on.

My rule is to answer no only when there is evidence. If records is null or empty, there is nothing further to fetch and the result is false. If current and pages are both positive, current < pages decides. If pages is missing but current, size and total are positive, the number of items covered so far is compared with total. If none of that applies, a non-empty page yields true, which leaves the caller where it is today: it asks once more and stops on an empty page.

The fallback on total is worth having because a paged backend may well skip the page count while still reporting the matches. With pages 0, size 20 and total 45, page 2 gives 40 < 45 and therefore true, and page 3 gives 60 < 45 and therefore false. Without that branch both replies would end in the cautious true, and the trip after page 3 would still be made unless the caller also checked for a short page. I do the multiplication in long, since both factors are ints that come from outside and an overflow could turn negative and claim more pages for ever.

I also want the rule to fail in the harmless direction if my reading of the counters is slightly off. I take current to count from 1, which is probably right but should be checked against the service. If it counted from 0, the first page would fall through to true for any non-empty list, and the last of three pages would give 2 < 3, also true. That is one extra request, as now, and never a lost page. Likewise, if size turned out to be the number of items in this page and not the page size, a short last page would only make the product smaller and lean towards true.

Beyond hasMore I expose total and current. The total lets a caller size its list once instead of growing it page by page, and current lets it number the following request from the page that really arrived. I leave size and pages without getters: their only use in paging is inside the comparison, and offering them would invite callers to rebuild the check without the handling of zeros.

I considered putting the stop on the request side, for instance by having the request object derive the next page from the previous reply. The request carries both pageStart and pageNumber, and nothing in these lines says which of them the service honours or how they relate. A helper would have to pick one and could be wrong. So setPageNumber keeps its behaviour and only gains a comment that points to the check a caller should make first. No request field is added either, because the fields become form parameters and a new one would probably travel to the server.

Compatibility is simple. MessageStickersSearchPopup builds the request with the no-argument constructor and receives HttpData of StickersSearchListApi.Response in onSucceed, and both keep compiling and getting the same data. The new methods only read fields that are already there, and the field names, which the reply is matched against, stay as they are. The saving itself arrives only once the popup consults hasMore before loading another page; whether it pages by scrolling or in some other way still has to be checked there.

The comments need attention as well. The Response Javadoc says that getRecords is the only getter and that the counters appear only in toString, and both statements become false. The class comment lists the request parameters but not the reply, so that is the natural place for a short list of the reply fields, including the fact that pages may be absent as far as this class is concerned.

A test should pin the boundaries by reading small replies into Response: current 1 of 2 pages gives true, 2 of 2 gives false, and a single page with pages 1 gives false. With pages absent, total 45 and size 20, pages 2 and 3 should give true and false, and total 40 at page 2 should give false. A non-empty list with no counters must give true, since that is the case guarding against truncated results, and a null or empty list must give false whatever the counters say. One case with a very large current and size should confirm that the product does not wrap.

@@ -2,6 +2,8 @@
  * Describes a paged, form-encoded search request for single stickers by name, and the Response its
  * reply is read into. It follows the same builder pattern as StickersPackageMallGetListApi: each
  * setter returns this, and the fields become form parameters for the path from getApi.
+ * The Response also tells whether a further page is worth requesting, so that a search does not
+ * have to end with a request that brings back nothing.
  */
 package com.dorlatra.im.chat.api;
 
@@ -23,6 +25,13 @@
  pageSize	int
  pageStart	int
  pageNumber	int
+
+ Reply, see Response:
+ records	list	stickers of this page
+ total	int	matches over all pages
+ current	int	number of this page
+ size	int	page size
+ pages	int	number of pages, may be absent
  */
 public class StickersSearchListApi implements IRequestApi, IRequestType {
     @Override
@@ -48,6 +57,11 @@
     private int pageSize;
     private int pageStart;
     private int pageNumber;
+
+    /**
+     * Page to fetch. Before asking for the page after one that has already arrived, check
+     * Response.hasMore on that one: each page past the end costs a full round trip.
+     */
     public StickersSearchListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -75,11 +89,15 @@
 
     /**
      * The item list sits in records here, not in rows as in
-     * StickersPackageMallGetListApi.Response. getRecords is the only getter, and the paging
-     * counters show up only in toString, under renamed labels.
+     * StickersPackageMallGetListApi.Response. Of the paging counters, total and current have
+     * getters, while size and pages only feed hasMore. All four show up in toString, under
+     * renamed labels.
      */
     public static class Response {
         private List<StickersBean> records;
+        /**
+         * Paging counters. One that the reply leaves out stays 0, which hasMore takes as unknown.
+         */
         private int total;
         private int current;
         private int size;
@@ -87,6 +105,39 @@
 
         public List<StickersBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Matches over all pages, for sizing a list once; 0 if the reply left it out.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of this page, for numbering the next request; 0 if the reply left it out.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Whether a further page is worth requesting. The answer is false only if this page is
+         * empty or the counters show that it is the last one. With too few counters to tell, a
+         * page with items gives true, so that no results are lost.
+         */
+        public boolean hasMore() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (current > 0 && pages > 0) {
+                return current < pages;
+            }
+            if (current > 0 && size > 0 && total > 0) {
+                // long, because the product of two ints can overflow
+                return (long) current * size < total;
+            }
+            return true;
         }
 
         @NonNull
